Syncing crises can wipe out data that should be kept. `updateCrisis` decides which stored crises and tasks are stale by checking whether the incoming objects are equal to the rows loaded from the store. Freshly loaded rows are different instances, so tasks that are still present can end up deleted right after being written. Stale detection should compare stored ids, not object equality.

`updateCrisis` removes stale data in two steps. First, before anything is written, it deletes every stored crisis for which `crisisList.contains(oldCrisis)` is false. Second, for each incoming crisis it re-reads the stored crisis, keeps its task collection as `oldTasks`, writes the incoming tasks, and then deletes every old task for which `mCrisis.getTasks().contains(oldTask)` is false. The existing comments admit that both checks rest on `EntityCrisis` and `EntityTask` equality.

The objects being compared come from two places. One side is the parsed server list and the other is rows the DAO has just materialised. Unless those entity classes override equality on exactly their ids, and I doubt they do, `contains` is false for every stored row. The task case is the damaging one. An old task that is still wanted has the same combined `dId` as the incoming task written a moment earlier, so `delete(oldTask.getdId())` removes the row that was just saved.

Take a stored crisis whose task has combined id 37, and an incoming list that repeats that crisis with the same task. Today the loaded instance is not contained in `mCrisis.getTasks()`, so id 37 is deleted and the crisis ends up with no task row. The crisis-level check behaves the same way: every stored crisis is deleted before being re-added, which throws away its row on every sync.

The fix is to compare identifiers. For crises I collect `String.valueOf(getCrisisId())` for the incoming list and delete only stored crises whose id is missing from it. For tasks I collect the combined `dId` of each incoming task after the write loop has assigned it, and delete an old task only if its `dId` is not in that list. `String.valueOf` keeps the comparison independent of whether these ids are strings or numbers. A plain `ArrayList<String>` is enough because the lists are small, and it needs no new import.

I could override `equals` on the entities instead. However, that would change behaviour everywhere those classes are compared, and the combined `dId` is only known inside this method anyway.

I also copy the stored task collection into a new `ArrayList` when it is read. The collection may well be lazily backed by the store. Iterating it after the writes would then show the new rows too, and deleting while iterating it is risky. A snapshot keeps `oldTasks` as the tasks that existed before this crisis was written. A null task collection still fails as it does today. Crises and tasks that really disappear from the incoming data are still deleted, and an empty list still leaves everything untouched.

A test should store a crisis with one task, call `updateCrisis` with the same crisis and task, and check that both the crisis and task id 37 still exist. A second case should drop the task from the incoming data and expect the task to be gone.

@@ -350,15 +350,21 @@
 
     public void updateCrisis ( List<EntityCrisis> crisisList)
     {
-        // An empty list leaves every stored crisis untouched; otherwise stored crises not in the
-        // list are deleted, decided by List.contains and therefore by EntityCrisis equality.
+        // An empty list leaves every stored crisis untouched; otherwise stored crises whose id is
+        // not among the incoming crisis ids are deleted.
         if(!crisisList.isEmpty())
         {
+            List<String> incomingCrisisIds = new ArrayList<>();
+            for (EntityCrisis mCrisis : crisisList)
+            {
+                incomingCrisisIds.add(String.valueOf(mCrisis.getCrisisId()));
+            }
+
             Collection<EntityCrisis> allOldCrisis = GenericDAO.getInstance(EntityCrisis.class).queryForAll();
 
             for (EntityCrisis oldCrisis : allOldCrisis)
             {
-                if (!crisisList.contains(oldCrisis))
+                if (!incomingCrisisIds.contains(String.valueOf(oldCrisis.getCrisisId())))
                 {
                     GenericDAO.getInstance(EntityCrisis.class).delete(oldCrisis);
                 }
@@ -367,11 +373,11 @@
             for (EntityCrisis mCrisis : crisisList)
             {
                 GenericDAO.getInstance(EntityCrisis.class).addOrUpdate(mCrisis);
-                // The crisis is re-read after saving and its tasks kept as oldTasks, which are
-                // compared with the incoming tasks after those are written.
+                // The crisis is re-read after saving and a snapshot of its stored tasks kept as
+                // oldTasks, which are compared with the incoming tasks after those are written.
                 EntityCrisis currentCrisis = GenericDAO.getInstance(EntityCrisis.class).queryById(mCrisis.getCrisisId());
 
-                Collection<EntityTask> oldTasks = currentCrisis.getTasks();
+                Collection<EntityTask> oldTasks = new ArrayList<>(currentCrisis.getTasks());
 
                 for (EntityTask mTask : mCrisis.getTasks())
                 {
@@ -401,11 +407,17 @@
                 }
 
 
+                List<String> incomingTaskIds = new ArrayList<>();
+                for (EntityTask mTask : mCrisis.getTasks())
+                {
+                    incomingTaskIds.add(String.valueOf(mTask.getdId()));
+                }
+
                 for (EntityTask oldTask: oldTasks)
                 {
-                    // Stored tasks that no longer appear among the incoming tasks are deleted by
-                    // their combined id; the check relies on EntityTask equality.
-                    if ( !mCrisis.getTasks().contains(oldTask))
+                    // Stored tasks whose combined id no longer appears among the incoming tasks'
+                    // combined ids are deleted by that id.
+                    if (!incomingTaskIds.contains(String.valueOf(oldTask.getdId())))
                     {
                         GenericDAO.getInstance(EntityTask.class).delete(oldTask.getdId());
                     }
